The init loading dialog always shows the same fixed caption, "加载中...", and offers no way to change it. Both init screens that use it sit through steps that can take a while, but the user sees one unchanging line for the whole wait. The dialog should let the caller change the caption while it is showing and optionally show a completion percentage after it. Callbacks that report progress often run off the main thread, so updating the caption must be safe from any thread. It must never crash with a wrong-thread error.

Today the constructor builds the caption once with `textview.setText("加载中...")`. After that, nothing in the class touches `textview` again. The only public methods are `setAnimation` and `stopAnimation`, and both act on the spinner image. A caller that wants to say "checking for updates" or "45% done" has no way to reach the caption. Both init activities build the dialog with only a width and height and then call `setAnimation`. So whatever they do during init, the user sees the same words.

The feature has two parts: a replaceable message and an optional percentage appended to it. I keep both as fields, `message` and `progress`. The visible text always comes from one small builder, so there is one rule for what the caption looks like. If `progress` is negative, the caption is just the message. Otherwise it is the message, a space, the number and a percent sign. The constructor uses the same builder. That way the initial state and every later state follow one code path.

The literal "加载中..." moves into a `DEFAULT_MESSAGE` constant, and `message` starts with that value. `progress` starts at -1. With no calls to the new methods, the caption is exactly "加载中...", as today. The lines where the two activities create the dialog and call `setAnimation` still compile and show the same thing.

Public methods: `setMessage(String)` replaces the text, and null restores the default instead of showing "null". `setProgress(int)` shows a percentage. Any negative value means "no percentage", and values above 100 are held at 100, so the caption never claims more than complete. `clearProgress()` gives callers an explicit way back to the plain caption without having to know that negatives mean hidden. Values are taken as they arrive; I do not try to force progress to only go up. A step that restarts may have a good reason to report a lower number.

Threading is the real risk. A `TextView` may only be changed on the thread that owns its view hierarchy, normally the main thread. Init and pay-init callbacks in SDKs like this probably arrive on worker threads. A plain `setText` there would throw a wrong-thread exception and take the init screen down. So each update goes through one private refresh method. It builds the caption string on the calling thread. If the current looper is the main looper, it sets the text directly. Otherwise it posts a runnable that sets that fixed string.

For the post I use a `Handler` bound to `Looper.getMainLooper()` rather than `textview.post`. How `View.post` handles views not yet attached has varied between platform versions. A main-looper handler always runs the runnable, whether or not the dialog has been shown. This needs imports for `android.os.Handler` and `android.os.Looper`. The handler is created once as a field.

Building the string before posting matters for ordering and consistency. Two quick calls from a worker thread, say `setProgress(40)` then `setProgress(50)`, post "加载中... 40%" and then "加载中... 50%". Handler messages run in order, so the last one wins as expected. If the runnable read the fields instead, it might mix a new message with an old percentage. I also mark `message` and `progress` volatile. Calls can come from different threads, and each builder call should see the latest values rather than a stale cached copy.

Examples. Under the present code, a caller that gets a 45% callback can do nothing, and the caption stays "加载中...". Under the new code, `setProgress(45)` gives "加载中... 45%". A later `setMessage("正在检查更新")` keeps the percentage and gives "正在检查更新 45%". `setProgress(150)` shows "正在检查更新 100%". `setProgress(-3)` or `clearProgress()` goes back to "正在检查更新" alone. `setMessage(null)` after that shows "加载中..." again.

The spinner is left alone. `setAnimation` and `stopAnimation` keep their behaviour, and the new methods never touch `imageview` or `rotate`. Size, margins, colour, bold typeface and the 15 text size stay as the constructor sets them. Only the string changes. The header comment still describes the caption as a bold white label the caller cannot affect beyond window size and animation, so I extend it to say the caption can be replaced and a percentage shown, from any thread.

A test should pin down four things. The default caption is unchanged when no new method is called. The clamping and the negative-hides-percent rule give the strings above. Null restores the default. A call from a background thread ends with the expected text on the view once the main looper has drained, without throwing. A last check is that several calls from a worker thread land in call order.

@@ -2,7 +2,8 @@
  * Builds, entirely in code, the non-cancelable, title-less, transparent loading dialog that
  * KsdkInitActivity shows during init: a centred column holding a spinner image and a bold white
  * caption. The caller fixes the window size through the constructor, calls setAnimation before
- * show to start the spin, and can clear it with stopAnimation.
+ * show to start the spin, and can clear it with stopAnimation. The caption can be replaced with
+ * setMessage and followed by a percentage with setProgress; both may be called from any thread.
  */
 package com.brilevik.ui.dailog;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -28,6 +31,11 @@
     private ImageView imageview;
     private TextView textview;
     private RotateAnimation rotate;
+    private static final String DEFAULT_MESSAGE="加载中...";
+    // Text under the spinner and the percentage appended to it; a negative progress shows none.
+    private volatile String message=DEFAULT_MESSAGE;
+    private volatile int progress=-1;
+    private final Handler mainHandler=new Handler(Looper.getMainLooper());
     public InitProgressDialog(Context context,int width, int height) {
         super(context);
         this.mctx = context;
@@ -71,7 +79,7 @@
             textview=new TextView(mctx);
             LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(0,20*CzUtils.getScreenDPI(mctx)/320,0,0);
-            textview.setText("加载中...");
+            textview.setText(buildCaption());
             textview.setTextSize(15);
             textview.setTextColor(Color.WHITE);
             textview.setTypeface(Typeface.DEFAULT_BOLD);
@@ -93,4 +101,53 @@
     public void stopAnimation(){
         imageview.clearAnimation();
     }
+
+    /**
+     * Replaces the caption under the spinner; null restores the default text. Any percentage
+     * set through setProgress stays appended.
+     */
+    public void setMessage(String msg){
+        message = msg==null?DEFAULT_MESSAGE:msg;
+        refreshCaption();
+    }
+
+    /**
+     * Appends a percentage to the caption. Values above 100 show as 100, and a negative value
+     * hides the percentage again.
+     */
+    public void setProgress(int percent){
+        if(percent<0){
+            progress=-1;
+        }else{
+            progress=Math.min(percent,100);
+        }
+        refreshCaption();
+    }
+
+    public void clearProgress(){
+        progress=-1;
+        refreshCaption();
+    }
+
+    private String buildCaption(){
+        if(progress<0){
+            return message;
+        }
+        return message+" "+progress+"%";
+    }
+
+    private void refreshCaption(){
+        // Build the text now so posted updates apply in call order with consistent values.
+        final String caption=buildCaption();
+        if(Looper.myLooper()==Looper.getMainLooper()){
+            textview.setText(caption);
+        }else{
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    textview.setText(caption);
+                }
+            });
+        }
+    }
 }
